The quick action popup can end up partly off the screen or on top of the view it belongs to. It is measured against the full screen height, whatever room the side it opens on actually has. When the anchor sits low, the popup can run past the bottom edge. When it opens above a tall popup, it can cover the anchor. The arrow can also slide outside the popup's frame when the anchor touches or crosses a screen edge.

The popup should always fit on its own side of the anchor. The arrow should always stay inside the popup, as close to the anchor's center as the frame allows.

Today `show` picks a side by comparing the pixels above the anchor, `loc[1]`, with the pixels below it, `dm.heightPixels - loc[1] - anchor.getHeight()`. It hides the arrow that is not needed. Then it measures the root with `AT_MOST dm.heightPixels` for the height, so the popup may be as tall as the whole screen. The vertical position uses that measured height directly. Above the anchor it is `Math.max(0, loc[1] - h)`. Below it is `loc[1] + anchor.getHeight()`, with no bound at all.

That measurement causes the problem. Nothing limits the popup to the room on the side it was placed on. Below the anchor, a popup taller than the remaining room runs off the bottom edge. Above it, the `Math.max(0, ...)` stops the popup at the top of the screen, but the popup then reaches down over the anchor. The arrow then points at a spot the popup itself covers.

Take a landscape screen with `heightPixels` 480 and an anchor at `loc[1]` 200 that is 60 high. The room above is 200 and the room below is 220, so `above` is false. If the content wants 250 pixels, today the popup starts at y 260 and ends at 510, 30 pixels below the screen. With the popup limited to the room below, the measure spec is `AT_MOST 220`. The root then probably reports at most 220, with the scrolling row clipping what does not fit. The popup then ends at or before 480.

The arrow has a related flaw. Its left margin is `center - x - arrow.getMeasuredWidth() / 2`, while `x` is clamped to the screen and `center` is not. Say the screen is 480 wide, the popup measures 300, and the anchor starts at 470 and is 40 wide. Then `center` is 490 and `x` is clamped to 180. With a 30-pixel arrow the margin becomes 295, so the arrow spans 295 to 325 and sticks out of a 300-wide frame. For an anchor starting at -30 with width 40, `center` is -10 and the margin is -25, which is negative.

For the vertical part, I keep the decision about the side exactly as it is. The class comment promises "below, or above when there is more room there", and the existing comparison already does that. Only the height budget changes. Once the side is known, the room on that side is `loc[1]` above or `dm.heightPixels - loc[1] - anchor.getHeight()` below, capped at the screen height. That room becomes the `AT_MOST` bound of the height spec. Letting the layout fit itself into the bound is better than measuring freely and shrinking the window afterwards. The horizontal row then gets a chance to lay itself out at the smaller height, instead of being cut by the window frame.

One case has no good answer. An anchor can be taller than the screen, or scrolled so that neither side has any room left. The chosen room is then zero or negative, and measuring with `AT_MOST 0` would give an invisible popup. In that case the room falls back to the full screen height, which is what happens today, and the popup overlaps the anchor. For example, with `loc[1]` -100 and an anchor 3000 high, the old rule picks above. The room above is negative, so the fallback applies and y ends up 0, just as the old `Math.max(0, loc[1] - h)` gives.

For the vertical position I clamp both sides into `[0, heightPixels - h]`. Above, this is the same as the old `Math.max(0, loc[1] - h)` whenever the popup fits, because then `loc[1] - h` is already between 0 and the bottom bound. Below, it keeps the popup on screen when the anchor has been scrolled above the top edge. Without the clamp, `loc[1] + anchor.getHeight()` would go negative there. It also catches the fallback case.

The popup is never taller than the screen, since its height spec is capped there. So `heightPixels - h` is not negative and the clamp is well formed. The horizontal expression `Math.max(0, Math.min(center - w / 2, dm.widthPixels - w))` becomes a call to a small `clamp` helper. The helper applies the same max-of-min order, so `x` does not change. Where the bounds cross, the lower bound wins, just as `Math.max(0, ...)` does today.

The arrow margin moves into a private helper. It takes the anchor center as an offset from the popup's left edge and the popup width. It clamps the margin into `[0, popupWidth - arrowWidth]`. In the right-edge example the margin becomes 270, so the arrow spans 270 to 300 and sits flush with the frame edge nearest the anchor. In the left-edge example it becomes 0.

The helper hands the params back through `setLayoutParams` so that the change requests a layout. Today the margin is written after `measure` with no request, and only the window's own remeasure picks it up. In every case where the arrow already fit, the result is the same as before. That covers an anchor well inside the screen, or a popup clamped at an edge while the anchor stays within its width.

None of this touches the public surface. Callers build the popup from the view's context, call `setAnimStyle(5)`, add items and call `show(v)` and `dismiss()`, and all of that keeps working. `CustomQuickAction` overrides only the package-private `onClick`, which stays as it is. The new helpers are private. The class comment mentions placement, so it needs a sentence saying the popup is fitted to its side and kept on screen. `show` gets a short comment describing the same behaviour.

A test should pin down a few cases. An anchor low on a short screen with tall content must give a popup whose `y + h` does not pass `heightPixels`. An anchor high on the screen must give a popup that ends at or above `loc[1]` when it opens above. Anchors at or past the left and right edges must give arrow margins inside `[0, w - arrowWidth]`. Finally, an anchor in the middle must give the same `x`, `y` and margin as the current formulas.

@@ -20,7 +20,9 @@
 
 /**
  * Popup with a scrolling row of ActionItems, shown below the anchor view (or above it when there
- * is more room there) with an arrow pointing at it. A click calls the listener with the item's
+ * is more room there) with an arrow pointing at it. The popup is fitted into the space on that
+ * side and kept on screen, and the arrow stays inside the popup even when the anchor touches a
+ * screen edge. A click calls the listener with the item's
  * position in the order of the addActionItem calls. The popup stays open until the caller calls
  * dismiss(), or the user taps outside it or presses back.
  */
@@ -65,6 +67,10 @@
 			listener.onItemClick(pos, action);
 	}
 
+	/**
+	 * Opens the popup on the roomier side of the anchor, no taller than the room on that side, so
+	 * it neither leaves the screen nor covers the anchor.
+	 */
 	public void show(View anchor) {
 		// Inflated with the anchor's context: ImageLoader casts the icon's context to Activity.
 		Context context = anchor.getContext();
@@ -97,15 +103,21 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		boolean above = loc[1] > dm.heightPixels - loc[1] - anchor.getHeight();
 		root.findViewById(above ? R.id.arrow_up : R.id.arrow_down).setVisibility(View.GONE);
+		// The popup may only use the space on the side it opens on, so it neither runs off the
+		// screen nor covers the anchor. An anchor that leaves no room on either side falls back
+		// to the whole screen height and is overlapped.
+		int room = above ? loc[1] : dm.heightPixels - loc[1] - anchor.getHeight();
+		room = Math.min(room, dm.heightPixels);
+		if (room <= 0)
+			room = dm.heightPixels;
 		root.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.AT_MOST));
+				MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
 		int w = root.getMeasuredWidth();
 		int h = root.getMeasuredHeight();
 		int center = loc[0] + anchor.getWidth() / 2;
-		int x = Math.max(0, Math.min(center - w / 2, dm.widthPixels - w));
-		int y = above ? Math.max(0, loc[1] - h) : loc[1] + anchor.getHeight();
-		View arrow = root.findViewById(above ? R.id.arrow_down : R.id.arrow_up);
-		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = center - x - arrow.getMeasuredWidth() / 2;
+		int x = clamp(center - w / 2, 0, dm.widthPixels - w);
+		int y = clamp(above ? loc[1] - h : loc[1] + anchor.getHeight(), 0, dm.heightPixels - h);
+		placeArrow(root.findViewById(above ? R.id.arrow_down : R.id.arrow_up), center - x, w);
 
 		window.setContentView(root);
 		window.setWidth(w);
@@ -113,7 +125,25 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
+	/**
+	 * Puts the arrow under or over the anchor's center, given as an offset from the popup's left
+	 * edge, without letting it leave the popup when the popup was pushed against a screen edge.
+	 */
+	private void placeArrow(View arrow, int offset, int popupWidth) {
+		int arrowWidth = arrow.getMeasuredWidth();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		params.leftMargin = clamp(offset - arrowWidth / 2, 0, popupWidth - arrowWidth);
+		arrow.setLayoutParams(params);
+	}
+
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/**
+	 * Limits value to [min, max]; when the bounds cross, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
